Alert messages can show long date strings in either GMT or local time, chosen each time a date is formatted. Short date strings (no milliseconds) offer no such choice. They always use the single short-date timezone that was last configured. Code that wants the short form in a particular zone for one message has to reconfigure that shared setting, which changes the output for every other user of the formatter. Please make short date strings selectable as GMT or local time on each call, the same way long ones are. The existing short-date behaviour and settings must stay exactly as they are.

The formatter keeps three DateFormat objects. gmtLongDateFormatter is fixed to GMT. localLongDateFormatter follows the local zone passed to updateLocalTimeZone. shortDateFormatter uses the SHORT_DATE_FMTSTR pattern, and its single zone is either GMT or local depending on the flags given to updateLocalTimeZone or updateShortDateFmtZone. formatLongMsgDate takes a useGMTFmtFlag and picks one of the two long formatters, so the caller decides the zone for each call. formatShortMsgDate takes only the date and formats with whatever zone shortDateFormatter holds at that moment.

The gap comes from that asymmetry. The short formatter is one shared, stateful object, and its zone is a display setting. A caller that needs the short form in GMT, for example for a message body that should always show universal time while the display setting is local, can only get it by calling updateShortDateFmtZone or updateLocalTimeZone. That changes the result for everyone else who calls formatShortMsgDate afterwards. The emailer holds the concrete AlertMsgDateFormatter type, so it can use anything public the class offers.

I copy the shape the long format already uses. I add two short-pattern formatters: gmtShortDateFormatter, fixed to UtilFns.GMT_TIME_ZONE_OBJ, and localShortDateFormatter, starting at TimeZone.getDefault() just as localLongDateFormatter does. I also add a formatShortMsgDate(Date, boolean) method whose body mirrors formatLongMsgDate: pick the formatter by the flag, lock it, and return its output.

I do not reuse shortDateFormatter and temporarily swap its zone inside one call. Holding its lock around a setTimeZone, format, setTimeZone sequence would work, but it mutates shared state to answer a read. It also makes the call depend on restoring a zone that another thread could be changing through the update methods. I also do not build a new DateFormat on every call. The class already keeps long-lived formatters per zone, and dedicated fields keep that convention and the per-formatter locking.

The local short formatter has to follow the local zone. updateLocalTimeZone already parses the zone string once into localTimeZoneValue and applies it to localLongDateFormatter. I apply that same TimeZone object to localShortDateFormatter there, under its own lock, right after the long one. I then update the leading comment, which currently says the parsed zone goes to the local long formatter and, when selected, the short formatter. It has to mention the new local short formatter too, or it becomes incomplete.

I leave updateShortDateFmtZone alone. It controls the configured short-date display zone, and localLongDateFormatter does not react to it either. If it also moved the local short formatter, local long and local short strings could disagree after a call with the flag false and a zone string that differs from the one given to updateLocalTimeZone. Keeping the "local" meaning tied to updateLocalTimeZone alone keeps the two local formatters consistent. The new method's comment states that the local choice follows updateLocalTimeZone and not the short-date display zone.

The existing one-argument formatShortMsgDate stays as it is. It still uses shortDateFormatter with its configured zone, and its comment about defaulting to the JVM zone until an update method runs is still true. I only extend its javadoc to say it uses the configured short-date zone, which separates it from the new overload. The two callers that construct the class with no arguments are unaffected. No constants, patterns or existing outputs change. The interface does not declare the new method, so it is reachable only through the concrete class. That is enough for the emailer.

Here is an example. The date is 2024-01-15 12:00:00.000 UTC, and updateLocalTimeZone(true, "America/Los_Angeles", true) has run. Today formatShortMsgDate(d) gives "2024/01/15 12:00:00 GMT", assuming the GMT zone object prints as GMT, which is probable. The local short form can only be had by reconfiguring. With the new method, formatShortMsgDate(d, false) gives "2024/01/15 04:00:00 PST" and formatShortMsgDate(d, true) gives "2024/01/15 12:00:00 GMT". A later formatShortMsgDate(d) still returns the GMT string. Now take a fresh instance in a JVM whose default zone is UTC: both local formatters start at the default, so formatShortMsgDate(d, false) gives "2024/01/15 12:00:00 UTC", the same zone the one-argument call uses.

Edge cases. If UtilFns.parseTimeZoneID falls back to some default for an unrecognised string, which is probable, both local formatters receive that same fallback object, so long and short local strings still agree. Thread safety rests on locking each formatter object separately, as the class already does. The new fields are final and each is locked around its format and setTimeZone calls.

A test should pin down several things. formatShortMsgDate(d, true) always yields a GMT short string, whatever updateLocalTimeZone or updateShortDateFmtZone were given. formatShortMsgDate(d, false) tracks the zone from updateLocalTimeZone and matches the date-time part of formatLongMsgDate(d, false) minus the milliseconds. Calling the two-argument method never changes what formatShortMsgDate(d) returns afterwards. And updateShortDateFmtZone(false, someZone) leaves the local short output unchanged.

@@ -26,6 +26,12 @@
     /** Formatter object for short date string. */
   protected final DateFormat shortDateFormatter =
           UtilFns.createDateFormatObj(SHORT_DATE_FMTSTR,TimeZone.getDefault());
+    /** Formatter object for GMT timezone short date strings. */
+  protected final DateFormat gmtShortDateFormatter =
+          UtilFns.createDateFormatObj(SHORT_DATE_FMTSTR,UtilFns.GMT_TIME_ZONE_OBJ);
+    /** Formatter object for local timezone short date strings. */
+  protected final DateFormat localShortDateFormatter =
+          UtilFns.createDateFormatObj(SHORT_DATE_FMTSTR,TimeZone.getDefault());
 
     /**
      * Updates the local timezone value for this formatter.
@@ -39,8 +45,8 @@
                                   String localTimeZone,
                                   boolean updateShortFmtFlag)
   {       //parse the local timezone value from the string:
-    // The zone is parsed once so the local long formatter and, when selected, the short formatter
-    // receive the same TimeZone object.
+    // The zone is parsed once so the local long formatter, the local short formatter and, when
+    // selected, the short formatter receive the same TimeZone object.
     final TimeZone localTimeZoneValue =
                                        UtilFns.parseTimeZoneID(localTimeZone);
     // DateFormat instances are not thread-safe, so every setTimeZone and format call locks the
@@ -48,6 +54,10 @@
     synchronized(localLongDateFormatter)
     {  //set selected timezone for local long date strings:
       localLongDateFormatter.setTimeZone(localTimeZoneValue);
+    }
+    synchronized(localShortDateFormatter)
+    {  //set selected timezone for explicit local short date strings:
+      localShortDateFormatter.setTimeZone(localTimeZoneValue);
     }
     // When GMT is chosen for short dates and updateShortFmtFlag is false, the short formatter
     // keeps whatever zone it currently has.
@@ -114,7 +124,8 @@
 
     /**
      * Returns a formatted date-time string for the given date object for
-     * the short format (not including milliseconds).
+     * the short format (not including milliseconds), using the timezone
+     * configured for short date strings.
      * @param dateObj the date object to be formatted.
      * @return The formatted date-time string.
      */
@@ -127,4 +138,33 @@
       return shortDateFormatter.format(dateObj);
     }
   }
+
+    /**
+     * Returns a formatted date-time string for the given date object for
+     * the short format (not including milliseconds), using the given
+     * timezone choice instead of the configured short-date timezone.
+     * @param dateObj the date object to be formatted.
+     * @param useGMTFmtFlag true to use GMT timezone; false to use
+     * local timezone.
+     * @return The formatted date-time string.
+     */
+  public String formatShortMsgDate(Date dateObj,boolean useGMTFmtFlag)
+  {
+    // The GMT short formatter's zone is never changed; the local one follows the zone given to
+    // 'updateLocalTimeZone()', not the short-date display zone.
+    if(useGMTFmtFlag)
+    {  //using GMT for output
+      synchronized(gmtShortDateFormatter)
+      {  //get date-time value as string:
+        return gmtShortDateFormatter.format(dateObj);
+      }
+    }
+    else    //using local timezone for output
+    {
+      synchronized(localShortDateFormatter)
+      {     //get date-time value as string:
+        return localShortDateFormatter.format(dateObj);
+      }
+    }
+  }
 }
